Several tests wait for, or read, the latest toast without making sure it came from the action just taken. The edit helper leaves the previous toast in place, so a second edit's wait for "Item updated successfully!" can pass at once on the first edit's toast, and the stored lines may be read before the server has the new quantity. The add-item test also reads the "already ordered" refusal straight after typing, although the lookup is probably asynchronous. Every toast check should rely only on the toast its own action produced, and a case with two edits in a row should prove it.

The screen reports the result of almost every server call through a toast, and the test class reads that toast with ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last, no matter how long ago. A wait such as waitUntil(() -> "Item updated successfully!".equals(toast())) is therefore only as good as the guarantee that the matching text cannot already be there before the action.

deleteFirstLine already knows this. It calls ShadowToast.reset() before clicking delete, and its comment explains why: after an earlier delete, the wait would otherwise be satisfied at once by the leftover text. editQuantity has exactly the same shape. It opens the edit dialog, types the quantity and confirms, and its doc comment says callers then wait for the toast. But it never clears the previous toast. That inconsistency is the weakness I want to fix.

In the pending-order test the problem happens to stay hidden. There is a delete between the first edit and the second, so when the second wait starts, the latest toast reads "Item deleted successfully!", and the wait really does wait. That safety comes only from the order of the steps, not from the helper. Take two edits of the single line of 1-1002 with nothing in between, 7 and then 8. Today the second editQuantity leaves "Item updated successfully!" from the first edit as the latest toast. The wait returns without idling at all, and storedLines("1-1002") can still give "4800001000022 7.00 Pending" if the second request has not been handled yet. Once editQuantity resets the toast, toast() is null until the second response arrives. The wait then really covers the second update, and the stored line reads "4800001000022 8.00 Pending", in the same "7.00"-style format that the pending test already shows for 9.

I fix this inside the helper rather than at each call site because the helper is where the action happens, and deleteFirstLine sets the precedent. An alternative would be a helper that resets, acts and waits in one go. But editRefusesANonNumberQuantity also uses editQuantity and expects a different toast, "Please enter a valid whole number quantity", so the wait has to stay with the caller. The reset goes in the helper, and the doc comment gains a sentence saying so. For the "abc" case the reset only makes the check stricter: the toast it reads can now only be the one raised by that edit.

I add a test with two edits in a row to pin this down. It uses 1-1002 because its only line, 4800001000022 at 4.00, is already established by the refusal test, and a single-line order removes any question about which row is row 0. I compare stored lines rather than the row text, because I do not know the unit shown for that item. The stored format is the one storedLines already produces.

The add-item test has a second instance of the same weakness. After typing "san-1001" it asserts "This item is already ordered." straight away. The only time it allows is the 600 ms that type idles the main looper. Turning a SAN code into a barcode needs a lookup. The SAN-1003 case in the pending test waits for the description with awaitEquals, so that lookup is probably asynchronous against the stub server. The immediate assertEquals is therefore likely to race. It also starts with "Invalid item code or description not found" as the latest toast, so a late answer shows up as a confusing mismatch rather than a timeout. I change it to reset the toast before typing and then wait until the refusal text appears. Because of the reset, only this refusal can satisfy the wait.

In the same test, the click on the dialog's positive button that expects the "Invalid item code" toast now also resets first. The unknown-code lookup just before it may well raise a toast of its own, and without the reset the check could in principle be satisfied by something older. That check stays a direct assertEquals, because the test already treats that refusal as immediate. I also add a check that 1-1001 still holds its 2 stored lines after the "already ordered" refusal. That is what "refused" means for the server. The existing GONE check on the description stays as it is.

The cancel step in the pending test waits for "Issuance cancelled successfully!". The toast before it is whatever adding the line produced, so it is not stale in practice. Still, the same rule should hold everywhere a toast is waited for, so I reset just before clicking btnCancelIssuance. The receive dialog in the for-delivery test gets the same treatment. Each press of btnSubmitReceived clears the toast first, so the refusal naming 4800001000077 and the later "All items updated successfully!" are each known to come from their own submit. I do not add a check on the first stored line staying For Delivery. I cannot be sure the screen validates before sending anything, and this change is about the toast waits, not about that behaviour.

None of this changes what the screen is asked to do or what any existing assertion expects. The texts, codes, quantities and orders stay exactly as they are. Each wait is now tied to its own action, and one assertion and one test are added. No check is dropped or loosened. The first edit in the pending test gains nothing visible, since no update toast exists yet at that point. The second edit's wait stays correct without depending on the delete before it.

One edge case to keep in mind is a reset at a moment when a toast from an earlier request might still arrive. In these tests every earlier action is itself waited for before the next one starts, so any late toast belongs to the action being waited on. The exception is the immediate refusals. Those are validation toasts shown synchronously on the click, which is why they can stay as direct assertions after a reset.

The new test should show that a second edit is really waited for and really stored. It should also leave the order in Pending with the single line of 1-1002. All of this uses only ShadowToast, waitUntil, storedLines and editQuantity, which the class already has, so no import is needed.

@@ -90,9 +90,11 @@
 
     /**
      * Edits the first row only: it opens the row's edit dialog, types the quantity and confirms.
-     * Callers then wait for the toast before reading the result.
+     * Callers then wait for the toast before reading the result. The toast is cleared first, as in
+     * deleteFirstLine, so that the wait cannot be satisfied by the toast of an earlier edit.
      */
     private static void editQuantity(OrderDetailsActivity details, String quantity) {
+        ShadowToast.reset();
         row(lines(details), 0).findViewById(R.id.btnEdit).performClick();
         ((EditText) latestDialog().findViewById(R.id.etQty)).setText(quantity);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -162,6 +164,7 @@
 
         // Cancelling marks every stored line Cancelled instead of deleting it, and the screen
         // returns to MainActivity.
+        ShadowToast.reset();
         details.findViewById(R.id.btnCancelIssuance).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Issuance cancelled successfully!".equals(toast()));
@@ -193,6 +196,19 @@
     }
 
     @Test
+    public void editsInARowEachWaitForTheirOwnUpdate() {
+        // Two edits of the single line of 1-1002 with nothing in between. The second wait must not
+        // be satisfied by the first edit's toast, so the stored line is read only once 8 is in.
+        OrderDetailsActivity details = openOrder("Pending", "1-1002");
+        editQuantity(details, "7");
+        waitUntil(() -> "Item updated successfully!".equals(toast()));
+        assertEquals(Arrays.asList("4800001000022 7.00 Pending"), storedLines("1-1002"));
+        editQuantity(details, "8");
+        waitUntil(() -> "Item updated successfully!".equals(toast()));
+        assertEquals(Arrays.asList("4800001000022 8.00 Pending"), storedLines("1-1002"));
+    }
+
+    @Test
     public void addItemTakesAScannedCodeAndRefusesOrderedAndUnknownCodes() {
         OrderDetailsActivity details = openOrder("Pending", "1-1001");
         EditText[] add = openAddItem(details);
@@ -208,16 +224,22 @@
         type(add[0], "0000000000000");
         // Once the unknown code finds nothing, the description field hides. Adding then fails with
         // a toast, and 1-1001 keeps its 2 stored lines.
+        // The toast is cleared first, so the refusal read below is the one raised by this click.
         waitUntil(() -> add[1].getVisibility() == View.GONE);
+        ShadowToast.reset();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Invalid item code or description not found", toast());
         assertEquals(2, stub.server.linesOf("1-1001").size());
 
         // A lower-case SAN code for an item that 1-1001 already holds is still recognised and
-        // refused, and the description stays hidden.
+        // refused, and the description stays hidden. The code is looked up like SAN-1003, so the
+        // refusal is waited for, after clearing the earlier one so that it cannot stand in for it.
+        // Nothing is stored for the refused code.
+        ShadowToast.reset();
         type(add[0], "san-1001");
-        assertEquals("This item is already ordered.", toast());
+        waitUntil(() -> "This item is already ordered.".equals(toast()));
         assertEquals(View.GONE, add[1].getVisibility());
+        assertEquals(2, stub.server.linesOf("1-1001").size());
     }
 
     @Test
@@ -238,12 +260,15 @@
 
         // With only the first line filled, submit is refused with a toast naming the code left
         // empty, and the second stored line stays For Delivery.
+        // Each submit clears the toast first, so each check reads what that submit reported.
         received.get(0).setText("10");
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnSubmitReceived).performClick();
         assertEquals("Please enter received qty for 4800001000077", toast());
         assertEquals("For Delivery", stub.server.linesOf("1-1005").get(1).get("task_status").getAsString());
 
         received.get(1).setText("2");
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnSubmitReceived).performClick();
         // Once both quantities are given, every line becomes Delivered, and the received quantity
         // is stored as entered: 2 becomes "2.00".
